The collage tests only prove that a photo is saved through the camera screen's shutter, and through the plain JPEG call when the gallery scan fails. The raw-pixel save and the rotated JPEG save are only ever called in the case where the folder cannot be made. So nothing shows that they produce a file, start SavedPhoto or carry the collection and image ids. Nothing shows that the rotation is applied either. The failing-scan case also never checks the collection id. Each way of saving a collage photo should be covered for the normal, successful case.

The file already calls all three `CollageManager.collagePhoto` overloads side by side: raw pixels with a width and height, a plain JPEG, and a JPEG with a 90 degree rotation and a null argument. It does that only in the test where Pictures/iDeye is blocked by a dangling link, so the only thing asserted about them is that they return without throwing and start nothing. The successful path for the raw-pixel and rotated overloads has no test. Through the camera screen, the shutter probably reaches only one of them. A regression where the raw-pixel save stops writing, drops an id or ignores the rotation would pass every test here.

I want one new test that calls each overload in turn with a folder that can be made. After each call it should check that SavedPhoto starts with the right extras and that the file is on disk. I give each call its own image id ("img-pixels", "img-plain", "img-turned"). That way an intent carrying the wrong call's id fails the check instead of slipping through. After each call I run `AppHost.settle()`, as the shutter test does. The default scanner shadow probably reports back the same way the real one would, and settling is harmless if nothing is pending. I read the started activity before the next call, so the order of intents cannot mix them up. A final `assertNull` on `getNextStartedActivity()` pins that each save starts exactly one activity.

The check of the SavedPhoto intent is the same each time: the component class, the collection and image ids, and a real file at `image_path`. I put it in a small static helper that returns the `File`, so the rotated case can read the bytes back. I leave the `file://` data-string check in the shutter test only. The failing-scan test shows that the data may come from a scan, and I do not want the helper to assume more than the three saves guarantee.

For the rotated overload, "a file exists" says nothing about the 90. The shutter test already judges orientation by decoding only the bounds, with `inJustDecodeBounds`. I move that decoding into a second helper, `bounds(byte[])`, and let the shutter test use it. Its assertion `size.outHeight > size.outWidth` stays exactly as it is, and the comment on why only bounds are decoded moves with the code. For the rotated save I compare against the source JPEG instead of assuming a shape. A quarter turn must put the source width into the saved height and the source height into the saved width. This holds whatever size `StoredClips.jpeg(Color.WHITE)` has, even a square one.

As an example, take the shutter path today. The camera reports a 1280x960 picture and the back camera is mounted at 90. The decoded bounds then give an `outHeight` of 1280 against an `outWidth` of 960, and the check passes. With the helper it is the same decode and the same comparison. For the rotated direct call, a source of W by H must decode as H by W. An unrotated save would decode as W by H and fail both equalities unless W equals H. In that one case the swap check cannot tell, which is the limit of a bounds-only test.

The failing-scan test already reads `image_path` and `image_id` from the intent. It does not read `collection_id`, though the header says the ids given at the start come back. I add that one assertion there. This sharpens the existing case and removes none of its checks.

The raw-pixel call uses an 8 by 6 buffer of 192 bytes, as the blocked-folder test does. I assert nothing about its decoded size, because how that path encodes and turns pixels is not settled by anything in this file. The id and file checks are what I can stand behind.

The header comment lists what the direct-call tests cover, so I extend it to name the successful save through each overload and the swapped sides. No imports are needed: `File`, `Files`, `BitmapFactory`, `Context`, `assertNull` and `AppHost` are all in use already.

@@ -2,9 +2,11 @@
  * Drives the collage camera screen and the collage photo saver under Robolectric, with the picture
  * camera and media scanner replaced by test shadows. One test builds CollageLollipop from the
  * intent the finder sends for a collage, presses the shutter, and follows the saved JPEG into the
- * SavedPhoto intent. The other tests call CollageManager.collagePhoto directly. They check that a
- * folder that cannot be created drops the photo with no activity started, and that a scan
- * returning no Uri still leads to SavedPhoto. The saved-photo checks read the file from the
+ * SavedPhoto intent. The other tests call CollageManager.collagePhoto directly. They check that
+ * each of its three overloads saves a file and starts SavedPhoto when the folder can be made, with
+ * a quarter turn swapping the sides of the JPEG, that a folder that cannot be created drops the
+ * photo with no activity started, and that a scan returning no Uri still leads to SavedPhoto. The
+ * saved-photo checks read the file from the
  * image_path extra and expect the ids given at the start back in its extras.
  */
 package com.rentarex.ideye.activity;
@@ -82,11 +84,7 @@
 		assertEquals("col-current", saved.getStringExtra("collection_id"));
 		assertEquals("img-capture", saved.getStringExtra("image_id"));
 		byte[] jpeg = Files.readAllBytes(new File(saved.getStringExtra("image_path")).toPath());
-		// inJustDecodeBounds makes BitmapFactory fill in only outWidth and outHeight without
-		// allocating pixels, which is all the orientation check needs.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		BitmapFactory.Options size = bounds(jpeg);
 		// The camera's 1280x960 picture, turned upright.
 		assertTrue(size.outHeight > size.outWidth);
 
@@ -115,6 +113,52 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void eachOverloadSavesAPhotoAndShowsItInSavedPhoto() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		byte[] jpeg = StoredClips.jpeg(Color.WHITE);
+		// One call at a time, each with its own image id, so every SavedPhoto intent is matched
+		// to the call just made.
+		CollageManager.collagePhoto(app, new byte[8 * 6 * 4], 8, 6, "col-current", "img-pixels");
+		AppHost.settle();
+		savedPhotoFile("col-current", "img-pixels");
+		CollageManager.collagePhoto(app, jpeg, "col-current", "img-plain");
+		AppHost.settle();
+		savedPhotoFile("col-current", "img-plain");
+		CollageManager.collagePhoto(app, jpeg, 90, null, "col-current", "img-turned");
+		AppHost.settle();
+		File turned = savedPhotoFile("col-current", "img-turned");
+		// A quarter turn swaps the sides of the source JPEG.
+		BitmapFactory.Options before = bounds(jpeg);
+		BitmapFactory.Options after = bounds(Files.readAllBytes(turned.toPath()));
+		assertEquals(before.outWidth, after.outHeight);
+		assertEquals(before.outHeight, after.outWidth);
+		// Each save starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Takes the next started activity as SavedPhoto, checks its ids, and returns its file. */
+	private static File savedPhotoFile(String collectionId, String imageId) {
+		Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SavedPhoto.class.getName(), saved.getComponent().getClassName());
+		assertEquals(collectionId, saved.getStringExtra("collection_id"));
+		assertEquals(imageId, saved.getStringExtra("image_id"));
+		File file = new File(saved.getStringExtra("image_path"));
+		assertTrue(file.isFile());
+		return file;
+	}
+
+	/**
+	 * inJustDecodeBounds makes BitmapFactory fill in only outWidth and outHeight without
+	 * allocating pixels, which is all the orientation checks need.
+	 */
+	private static BitmapFactory.Options bounds(byte[] jpeg) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		return size;
+	}
+
 	/** A media scanner whose scan fails: it reports the file back without a Uri. */
 	@Implements(MediaScannerConnection.class)
 	public static class FailingMediaScanner {
@@ -139,6 +183,7 @@
 		Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SavedPhoto.class.getName(), saved.getComponent().getClassName());
 		assertTrue(new File(saved.getStringExtra("image_path")).isFile());
+		assertEquals("col-current", saved.getStringExtra("collection_id"));
 		assertEquals("img-capture", saved.getStringExtra("image_id"));
 	}
 }
